The numeric metadata from the native manifest parser arrives as bare arrays whose meaning depends only on position, and nothing checks that the documented number of values came back. A short array fails later with a bare index error, and an audio quality level read as video silently yields wrong dimensions. Offer package code a checked way to read manifest, chunk and quality level numbers that fails at once, saying what was read and how many values were expected and returned. Existing reads must behave as before.

The three numeric reads, getManifestMetaData, getChunkMetaData and getQualityLevelIntMetaData, hand back whatever array the native side builds. The comments fix an order, and so a count: four values for a manifest, two for a chunk, and for a quality level seven for audio or four for video. Only the comments state this. If the native library and the Java side disagree about a layout, the first sign is an ArrayIndexOutOfBoundsException wherever the array is unpacked, which says nothing about the native parser or which item was being read.

The quality level case is worse, because two layouts share one method and the first two positions mean the same in both. Suppose an audio level comes back as 128000, 4, 255, 16, 2, 48000, 0. Code that takes it for video finds 255 where the maximum width belongs and 16 where the maximum height belongs, and nothing fails. With the checked read for video, the same array has seven values against an expected four, so it throws an IllegalStateException reading "Expected 4 values for video quality level but the native parser returned 7". In the other direction, a four-value video array requested as audio is refused too, before anyone reaches for the audio-only positions.

The obvious approach would be to put the check inside the existing methods. I don't want that: they are native, and the library most likely binds to them by class and method name, so turning getChunkMetaData into a Java method over a renamed native one would probably break linking unless the library changes in step. Instead I keep the native declarations exactly as they are and put a checked read next to each. RubyManifest, RubyChunk and RubyVideoQualityLevel call the native methods directly today; they keep compiling and get the same arrays, and gain the clearer failure only once they move over. That is a separate follow-up, and until then this is groundwork.

I compare for an exact count rather than a minimum. A minimum of four would let the seven-value audio array pass as video, which is the very mix-up I want to catch. The price is that a library that appends a value is refused until the Java side learns about it, which I accept for an opt-in read. The caller has to say whether it wants audio or video, since the array itself carries no marker. A null array counts as zero values, so it gets the same message instead of a NullPointerException.

Chunks are probably read in large numbers, so the description with the chunk index should be built only on failure. That is why the shared helper creates the exception and each method does its own comparison. For chunk 12 with a single value returned, the message is "Expected 2 values for chunk 12 but the native parser returned 1", where today the one-element array is simply returned. The string metadata stays out of scope; my concern here is numbers that can be mistaken for one another.

Tests can subclass this class and override the native methods, as RubyManifestTest already does with ParsedManifestJni, so no library is needed. They should pin that a right-sized array comes back as the same instance from each checked read, that null, short and long arrays throw with the expected and actual counts in the message, that the chunk index appears, and that audio and video layouts are each refused when requested as the other.

@@ -21,6 +21,16 @@
     /** @return major version, minor version, duration and time scale, in this order. */
     native long[] getManifestMetaData(long manifestHandle);
 
+    /** Like {@link #getManifestMetaData}, but throws IllegalStateException unless it yields 4 values. */
+    long[] requireManifestMetaData(long manifestHandle) {
+        final long[] values = getManifestMetaData(manifestHandle);
+        final int count = values == null ? 0 : values.length;
+        if (count != 4) {
+            throw wrongValueCount("manifest", 4, count);
+        }
+        return values;
+    }
+
     /** @return the handle of the manifest's protection header, or 0 when it has none. */
     native long getProtectionHeaderHandle(long manifestHandle);
 
@@ -43,6 +53,16 @@
     /** @return time stamp and duration of the chunk at {@code index}, in this order. */
     native long[] getChunkMetaData(long streamIndexHandle, int index);
 
+    /** Like {@link #getChunkMetaData}, but throws IllegalStateException unless it yields 2 values. */
+    long[] requireChunkMetaData(long streamIndexHandle, int index) {
+        final long[] values = getChunkMetaData(streamIndexHandle, index);
+        final int count = values == null ? 0 : values.length;
+        if (count != 2) {
+            throw wrongValueCount("chunk " + index, 2, count);
+        }
+        return values;
+    }
+
     native int getNumQualityLevels(long streamIndexHandle);
 
     native long getQualityLevelHandleAtIndex(long streamIndexHandle, int index);
@@ -55,4 +75,23 @@
      * channels, sample rate and Atmos flag (1 or 0), or for video the maximum width and height.
      */
     native int[] getQualityLevelIntMetaData(long qualityLevelHandle);
+
+    /**
+     * Like {@link #getQualityLevelIntMetaData}, but throws IllegalStateException unless it yields
+     * the 7 values of an audio level or the 4 values of a video level, as asked for.
+     */
+    int[] requireQualityLevelIntMetaData(long qualityLevelHandle, boolean isAudio) {
+        final int[] values = getQualityLevelIntMetaData(qualityLevelHandle);
+        final int expected = isAudio ? 7 : 4;
+        final int count = values == null ? 0 : values.length;
+        if (count != expected) {
+            throw wrongValueCount(isAudio ? "audio quality level" : "video quality level", expected, count);
+        }
+        return values;
+    }
+
+    private static IllegalStateException wrongValueCount(String source, int expected, int actual) {
+        return new IllegalStateException("Expected " + expected + " values for " + source
+                + " but the native parser returned " + actual);
+    }
 }
